When a conversion is cancelled, the cancellation check closes only the writer it was handed. If another part is half written at that moment, such as the main text while a footer is being produced, its writer is left open, and the file handle can outlive the stopped conversion and get in the way of cleaning up its directory. On cancel, every writer that has been through a cancellation check during the conversion should be closed, including when the check gets no writer. One failing close must not spare the others, and cancelling must still raise the same error.

The weakness is in checkNotCancelled. When task.isCancelled() is true, it closes the single XmlWriter passed in, swallows whatever close throws, and raises ErrorUtil with WORD_ERROR_20_ALT. Nothing else is closed there. The method has no memory of writers it saw on earlier calls, so any other part open at that moment depends entirely on code further up the stack.

That matters because parts can nest. SectionWriter asks the exporter for a footer part, which probably happens while the main text is still being written, so two writers are probably open at once. A cancel noticed inside the footer closes the footer's writer and unwinds with an exception, past the code that would normally finish the main part. Whether an outer caller closes its own writer on the way out still has to be checked, but this method gives no guarantee.

Take two writers, A for the main text and B for a footer. A passes a check, B is opened, the user cancels, and the next check receives B. Under the present lines, B.close() runs, the exception is thrown, and A is untouched. Under the new lines the list holds A after the first check and A, B at the start of the second, so B is closed, then A, the list ends up empty, and the same exception is thrown.

A null argument shows the gap more sharply. If A and B have both been checked and the cancelling call passes null, the present code skips the close altogether and only throws. With the new lines null is simply not recorded, and B and A are both closed before the throw. A null call on a context that has seen no writers still just throws, as it does today.

The context is the right home for this because it already owns the cancel decision and is shared by the writers of one conversion. Each call to checkNotCancelled already hands over the writer in use, so recording it there needs no new obligation on callers and no signature change. The alternative is a separate registration call wherever a writer is created, or a finally block in every writer class; both spread the fix over many places, and one forgotten spot brings the leak back.

There is a limit to that choice. A writer that has been opened but has never reached a check is unknown to the context and will not be closed by it. I accept that, since code that never checks for cancellation does not take part in this mechanism now either, and the task is worded around writers that have been through a check. A writer seen for the first time on the cancelling call is recorded before the cancel test, so it is still closed.

I keep the list in order of last use by moving a writer to the end whenever it is checked again. With A, B, A as the sequence of checks, the list is B, A rather than A, B, A. Closing from the end then always starts with the writer just handed in, which is the one the present code closes, and goes on to the others. Consecutive checks on the same writer are probably the common case, and they return after one comparison with the last entry.

Comparison is by reference, not equals. Two distinct writers must never be merged because they happen to compare equal, since that would leave one of them open. ArrayList's own contains and remove(Object) use equals, which is why the lookup is a small explicit loop that removes by index.

The list cannot tell that a part was finished normally, so a writer its owner has already closed may be closed again on cancel. Any error from that is ignored, and the output of a cancelled conversion is presumably discarded, so I consider it harmless, though it is worth confirming that XmlWriter tolerates a second close. The context also keeps a reference to each checked writer for as long as it lives. That is one entry per writer, not per check, so it should stay small. On the normal path nothing is closed and nothing is thrown.

Each close needs its own try block. If a single try surrounded the whole loop, a failure on B would leave A open, which is the very problem being fixed. I take each writer off the list before closing it, so a failing close cannot stall the loop, and a later check on the cancelled context does not work through the same old entries again. It closes only the writer it is given and throws, as now.

Tests should pin down a few things: with A and B both checked, cancelling on B closes both, B first; the same holds when null is passed; a throwing close on B still lets A be closed; the error raised is still WORD_ERROR_20_ALT; and repeated checks without a cancel close nothing. The comments that describe the cancel as closing only the given writer have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shared state handed to each writer during one conversion: the source document, the exporter
  * whose directory receives the parts, a deduplicated name list, a 203-entry flag array and a
  * counter. Writers call checkNotCancelled to abort by exception once the owning DocxConverter has
- * been cancelled.
+ * been cancelled. The context remembers every XmlWriter that went through such a check, so that a
+ * cancel also closes the parts that were still being written further up the call stack.
  */
 package com.quaviza.synedor.convert;
 
@@ -32,6 +33,12 @@
 
     private int counter = 0;
 
+    /**
+     * Writers seen by checkNotCancelled, each once, the most recently checked one last. A writer
+     * stays in the list after its part is finished, because its owner closes it directly.
+     */
+    private final ArrayList<XmlWriter> checkedWriters = new ArrayList<XmlWriter>();
+
     public DocxContext(WordDocumentCore doc, 
                        DocxExporter docx, 
                        DocxConverter task) {
@@ -45,21 +52,53 @@
     }
 
     /**
-     * On cancel, closes the given writer, ignoring any close error, and throws WORD_ERROR_20_ALT,
-     * which ConversionRunnable treats as a silent stop.
+     * On cancel, closes the given writer and then every other writer checked before, ignoring any
+     * close error, and throws WORD_ERROR_20_ALT, which ConversionRunnable treats as a silent stop.
+     * The writer may be null; the writers checked before are closed in that case too.
      */
     public final void checkNotCancelled(XmlWriter writer) throws ErrorUtil {
 
+        rememberWriter(writer);
         if (task.isCancelled()) {
-            try {
-                if (writer != null){
-                    writer.close();
-                }
-            } catch (Throwable e) {
-            }
+            closeCheckedWriters();
             throw new ErrorUtil(ErrorCode.WORD_ERROR_20_ALT);
         }
 
+    }
+
+    /**
+     * Puts the writer at the end of the list, moving it there if it is already known. Writers are
+     * compared by reference, so two different writers never count as one.
+     */
+    private void rememberWriter(XmlWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        int i, last = checkedWriters.size() - 1;
+        if (last >= 0 && checkedWriters.get(last) == writer) {
+            return;
+        }
+        for (i=last-1;i>=0;i--){
+            if (checkedWriters.get(i) == writer) {
+                checkedWriters.remove(i);
+                break;
+            }
+        }
+        checkedWriters.add(writer);
+    }
+
+    /**
+     * Closes all remembered writers, the most recently checked one first, and forgets them.
+     */
+    private void closeCheckedWriters() {
+        while (!checkedWriters.isEmpty()) {
+            XmlWriter writer = checkedWriters.remove(checkedWriters.size() - 1);
+            // One try per writer: a failing close must not keep the others open.
+            try {
+                writer.close();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public final int getCounter() {
